The limiting stream silently throws away any output once its byte limit is used up. That is by design, but afterwards nobody can tell whether anything was actually lost. A remaining count of zero looks the same whether the data exactly filled the requested range or the producer kept writing past it and part of it was cut off.

The stream should also report how many bytes it dropped, and whether the output was really truncated as opposed to only filling the limit. It should log once, at debug level, when it first starts dropping data. Nothing that is written today should change.

Today `LimitingOutputStream` wraps a `CountingOutputStream` and keeps a `bytesRemaining` budget. The budget starts at `Long.MAX_VALUE` when the download range asks for everything up to `DownloadRange.LAST_BYTE`. Otherwise it starts at `downloadRange.getBytesToTransfer()`. Each of the three `write` overloads passes on as much as fits and then lowers the budget. The two array overloads split a write that is too large: the part that fits goes through, and the budget goes to 0. Once the budget is 0, every further non-empty array write falls into an `else` branch. The array overloads only log at trace level there, and `write(int)` has no `else` at all. The dropped bytes are gone without a trace in the object's state.

The public view of the state is `getTotalBytes`, `getBytesRemaining` and `getNumBytesRequested`. From these a caller can learn that the budget was used up, but not whether data was lost. Take a limit of 100 and a single 256-byte array write. Afterwards `getBytesRemaining()` returns 0, and the counting stream has seen 100 bytes. A single 100-byte write leaves exactly the same picture, yet in the first case 156 bytes were dropped and in the second none were. Trace logging is the only place the difference shows up, and in production it is normally off.

The shared tar state is built on top of this stream and uses `getBytesRemaining()` and `getTotalBytes()`, probably to decide how far the archive has progressed within the requested range. A way to ask "was anything cut off, and how much" fits next to those getters. It belongs to this class because only this class knows when it refused a byte.

I will add a `bytesDiscarded` counter. Every path that refuses data will add the refused amount to it.
- In `write(int)` the missing `else` branch adds one.
- In the full-drop branches of both array overloads, the whole length is added (`b.length` or `len`).
- In the partial branches, the overflow is added: `b.length - bytesRemaining` or `len - bytesRemaining`.

The overflow has to be computed before `bytesRemaining` is set to 0, otherwise it would come out as the full length. In the partial branch the overflow is always positive, because that branch is only reached when `bytesRemaining` is smaller than the length.

To keep the three overloads consistent, all of them go through one private `discard(long)` helper instead of each updating the field itself. The helper also carries the one new log line. When the counter is still 0, it logs at debug level that the limit of `numBytesRequested` bytes has been reached and further output is dropped. The message therefore appears once per stream, at the moment truncation first happens, and not for every dropped write. The existing trace messages stay as they are, including their spelling, so nothing that greps logs today sees a difference.

The helper ignores amounts that are zero or negative. In the current branches I do not think that can happen. A zero-length write always satisfies `bytesRemaining >= len` and takes the pass-through branch. A negative `len` also takes that branch and is left to the underlying stream to reject. The guard makes sure that such a write could never count as truncation, or trigger the debug message, without a byte really being dropped.

On the reading side there are three getters.
- `getBytesDiscarded()` returns the counter.
- `isTruncated()` is true as soon as the counter is above zero.
- `isLimitReached()` is true when `bytesRemaining` is 0.

Keeping the last two apart is the point of the change: "the range was filled exactly" and "the producer wrote more than the range" are different answers.

For an unlimited stream, `bytesRemaining` starts at `Long.MAX_VALUE` and would need that many bytes to reach 0. In practice `isLimitReached()` stays false and nothing is ever discarded, which is the honest answer. I state this in the Javadoc rather than special-casing `numBytesRequested == Long.MAX_VALUE`, because the current code treats the budget purely as a number and I do not want two notions of "unlimited".

I considered an option to throw once the limit is hit instead of dropping. The class comment and the inline comment both say that dropping silently is intended. Callers such as the tar writer probably depend on being able to keep writing whole entries while the stream trims them, so an exception would break them. I also considered reading the discarded amount off the underlying `CountingOutputStream`. That stream only ever sees what was passed through, so it cannot know what was refused.

Several comments become incomplete and need updating. The class Javadoc says later writes "are ignored"; it now also says that the dropped bytes are counted. The inline example in `write(byte[])` says a 256-byte write with 100 left "drops the rest". I make it name the 156 bytes and mention that they go into `bytesDiscarded`. "Dropped without an error" stays true.

Worked through again: limit 100, then a 256-byte array write, then `write(int)`.
- Now: 100 bytes are written, remaining is 0, and nothing records that 157 bytes were refused.
- With the change: the same 100 bytes are written and remaining is 0. After the first write, `getBytesDiscarded()` is 156; after the second it is 157. `isTruncated()` and `isLimitReached()` are both true, and one debug line is logged.
- With a single write of exactly 100 bytes instead, remaining is 0 and `isLimitReached()` is true. `getBytesDiscarded()` is 0, `isTruncated()` is false, and nothing new is logged.

Nothing callers see today changes. The same bytes reach the underlying stream, and `getTotalBytes`, `getBytesRemaining` and `getNumBytesRequested` return the same values. The constructor signature is the same, so the existing construction sites compile unchanged. The only new runtime effect is the single debug message, and it appears only when data is actually dropped.

A test should pin down the following cases.
- The 156/157 case above.
- The exact-fit case: limit reached, but not truncated.
- `write(byte[], off, len)` with a non-zero offset and a length that overflows the budget, checking that the overflow is counted from `len` and not from the array length.
- A stream built with `LAST_BYTE`, which never reports truncation.
- A zero-length write after the limit is reached, which must leave the counter at its current value.

@@ -10,7 +10,8 @@
 
 /**
  * limits the number of bytes written to the underlying stream. Writes to the {@link
- * OutputStream} after this limit has been reached are ignored.
+ * OutputStream} after this limit has been reached are ignored, but the number of bytes dropped this way is counted
+ * so that callers can find out whether, and by how much, the output was cut short.
  */
 public class LimitingOutputStream extends OutputStream {
 
@@ -21,6 +22,10 @@
      */
     private long bytesRemaining = Long.MAX_VALUE;
     private final long numBytesRequested;
+    /**
+     * number of bytes that callers asked to write but that were dropped because the limit had been reached.
+     */
+    private long bytesDiscarded = 0;
 
     /**
      * creates a limiting output stream that limits the number of bytes to write to {@link OutputStream} to that set in
@@ -45,13 +50,15 @@
         if (bytesRemaining > 0) {
             outputStream.write(b);
             bytesRemaining--;
+        } else {
+            discard(1);
         }
     }
 
     @Override
     public void write(final byte[] b) throws IOException {
-        // Example: with 100 bytes left, a 256-byte write passes the first 100 and drops the rest.
-        // Any later write is dropped without an error.
+        // Example: with 100 bytes left, a 256-byte write passes the first 100 and drops the other 156.
+        // Any later write is dropped without an error. Dropped bytes are added to bytesDiscarded.
         if (bytesRemaining >= b.length) {
             outputStream.write(b);
             bytesRemaining -= b.length;
@@ -60,9 +67,11 @@
             // The cast cannot overflow, because bytesRemaining is smaller than b.length, an int,
             // here.
             outputStream.write(b, 0, (int) bytesRemaining);
+            discard(b.length - bytesRemaining);
             bytesRemaining = 0;
         } else {
             LOG.trace("limiting output stream: asked to write {}, but not writing anything", b.length);
+            discard(b.length);
         }
     }
 
@@ -76,9 +85,11 @@
             LOG.trace("llimiting output stream: asked to write {}, but limiting to {}", len, bytesRemaining);
             // The cast cannot overflow, because bytesRemaining is smaller than len here.
             outputStream.write(b, off, (int) bytesRemaining);
+            discard(len - bytesRemaining);
             bytesRemaining = 0;
         } else {
             LOG.trace("llimiting output stream: asked to write {}, but not writing anything", len);
+            discard(len);
         }
     }
 
@@ -111,4 +122,38 @@
     public long getNumBytesRequested() {
         return numBytesRequested;
     }
+
+    /**
+     * returns the number of bytes that were asked to be written after the limit had been reached and that were
+     * therefore not passed on to the underlying stream.
+     */
+    public long getBytesDiscarded() {
+        return bytesDiscarded;
+    }
+
+    /**
+     * returns true if the limit has been used up, i.e. no further byte will be passed on. For an unlimited stream
+     * this stays false unless Long.MAX_VALUE bytes have been written.
+     */
+    public boolean isLimitReached() {
+        return bytesRemaining == 0;
+    }
+
+    /**
+     * returns true if at least one byte was dropped because of the limit. Output that exactly fills the limit is not
+     * truncated.
+     */
+    public boolean isTruncated() {
+        return bytesDiscarded > 0;
+    }
+
+    private void discard(final long numBytes) {
+        if (numBytes <= 0) {
+            return;
+        }
+        if (bytesDiscarded == 0) {
+            LOG.debug("limit of {} bytes reached, dropping further output", numBytesRequested);
+        }
+        bytesDiscarded += numBytes;
+    }
 }
